The sweep that removes old raw JSON rows follows one fixed rule: any row older than a week whose did is in no tab goes, whatever its row type. A caller that wants to hold data longer, or to keep direct-message users that no tab refers to, has no way to say so. Let the caller choose the retention period in whole days and name row types that the Realm sweep must leave alone. A period shorter than one day should be refused. Callers that choose nothing must get today's behaviour, including the one-week limit.

doRemoveOldAndNotRelatedRawData takes only a Context and a SQLiteDatabase, so its whole policy is written into its body. The age limit is oldMs, computed as 604800 * 1000L, and the cutoff is the current time minus that amount. After that, the loop over targetRecords makes one decision per row: if allAvailableDids does not contain the did, the row goes into sweepDids. The row type is read only so that it can be stored in sweepRowTypes, and it never influences the decision.

That rule suits statuses, because a status that no tab holds is of little use. It suits rows of other types less well. The did of a DM_USER row is probably a user id, and I would not expect the tab records to contain user ids, though what RawDataUtil collects still has to be checked. If that is right, such a row has no protection except its updatedAt value, and it becomes a sweep candidate as soon as it is a week old.

I add two optional parameters to the existing method, retentionDays and keepRowTypes. A second sweep method would have to repeat the did lookup and the deletion, and the two copies could drift apart. The defaults are DEFAULT_RETENTION_DAYS, which is 7, and an empty set. I also put JvmOverloads on the method so that a two-argument call keeps working from Java as well as from Kotlin. The constructor stays as it is, which matters because RawDataStoreConverter creates the store lazily with just a logger.

I express the period in days because that is how a caller thinks about it, and whole days make the one-week default obvious. The multiplication has to be done in Long. MILLIS_PER_DAY is 86,400,000, so 7 days give 604,800,000 ms, exactly the present value of oldMs. With 30 days the product is 2,592,000,000, which no longer fits in an Int. Since MILLIS_PER_DAY is a Long constant, the product is a Long for every Int that a caller can pass.

Zero and negative periods need a decision. Zero would put the cutoff at the present moment, and a negative number would put it in the future, so a row saved a moment ago could be swept before a tab refers to it. I reject both with require before runWithRealmInstance is called, so the caller gets an IllegalArgumentException and nothing has been opened or deleted. Clamping the value to 1 would hide a mistake in the caller. The default of 7 always passes this check.

Take a DM_USER row last updated ten days ago whose did is in no tab. Today the cutoff lies seven days back, the did check fails to find the row, and it lands in sweepDids. With keepRowTypes set to a set holding RowType.DM_USER, the row is still among the old records, but the inner check skips it. With retentionDays set to 30 and no kept types, the cutoff lies thirty days back and the row is too recent to be a candidate. With neither argument it is swept as before.

I keep the did check on the outside and call RowType.fromInt only for rows that no tab holds, which is when it is called today. Moving that conversion ahead of the did check would run it on every old row, and I do not want to depend on how it treats an unexpected value. The "end count" entry continues to show the size of sweepDids, so it reports the rows chosen for deletion and leaves out those that were kept. The options govern only the Realm rows, and I say so in the KDoc because the method also cleans the SQLite raw_data through doRemoveRawData.

A test should pin the default first: a ten-day-old unrelated row is swept and a three-day-old one is not. It should then check that a kept type survives while a STATUS row of the same age is swept, and that a did found in a tab survives in either case. A period of 30 days should spare the ten-day-old row, which also guards the Long arithmetic. Finally, 0 and -1 should both throw IllegalArgumentException and leave every row in place.

@@ -40,6 +40,16 @@
 
 class RealmRawDataStore(private val logger: MyLogger) {
 
+    companion object {
+        /**
+         * Retention period of doRemoveOldAndNotRelatedRawData when the caller does not choose one.
+         */
+        const val DEFAULT_RETENTION_DAYS = 7
+
+        // Long, so that multiplying it by a number of days is done in Long as well.
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+    }
+
     /**
      * Configuration cached by getRealmConfiguration; it is reused only while the Context stored
      * beside it is the same object as the caller's.
@@ -479,12 +489,22 @@
     }
 
     /**
-     * 一週間以上前の、かつどのタブにも登録されていないデータを削除する。
-     */
+     * 保持日数（デフォルトは一週間）以上前の、かつどのタブにも登録されていないデータを削除する。
+     *
+     * retentionDays must be at least 1. Rows whose rowType is in keepRowTypes are never swept, for
+     * example setOf(RowType.DM_USER) keeps users that no tab refers to. Both options apply only to
+     * the Realm rows; SQLiteUtil.doRemoveRawData is called whatever they are.
+     */
+    @JvmOverloads
     fun doRemoveOldAndNotRelatedRawData(
         context: Context,
-        db: SQLiteDatabase
+        db: SQLiteDatabase,
+        retentionDays: Int = DEFAULT_RETENTION_DAYS,
+        keepRowTypes: Set<RowType> = emptySet()
     ): String? {
+        // Checked before the Realm is opened: 0 or less would also sweep rows saved just now.
+        require(retentionDays > 0) { "retentionDays must be positive: $retentionDays" }
+
         // Returns the SplitTimeLogger dump, or null when the block throws a RealmException.
         return runWithRealmInstance(context, object : RunnableWithRealmInstance<String?> {
             override fun run(realm: l_2?): String? {
@@ -495,11 +515,11 @@
                     RawDataUtil.getAllTabRecordDid(stl, db)
 
                 // 0x 生JSONデータから削除対象のレコードを取得する
-                // 最終更新時刻が一週間以上前のレコードを対象とする
+                // 最終更新時刻が保持日数以上前のレコードを対象とする
                 stl.add("get all did from RORawData (with updatedAt cond.)")
-                // 604800 seconds times 1000 gives 604,800,000 ms; rows are compared with the
-                // current time minus that amount.
-                val oldMs = 604800 * 1000L // 604800sec(1week)
+                // The default of 7 days gives 604,800,000 ms; rows are compared with the current
+                // time minus that amount.
+                val oldMs = retentionDays * MILLIS_PER_DAY
                 val oldTime = System.currentTimeMillis() - oldMs
 
                 val targetRecords = realm!!.G0(RORawData::class.java)
@@ -512,11 +532,14 @@
                 val sweepDids = ArrayList<Long>()
                 val sweepRowTypes = ArrayList<RowType>()
                 for (r in targetRecords) {
-                    // A row is swept if its did is in no tab, whatever its rowType, because only
-                    // the did is checked.
+                    // A row is swept if its did is in no tab, unless the caller asked to keep its
+                    // rowType.
                     if (!allAvailableDids.contains(r.getDid())) {
-                        sweepDids.add(r.getDid())
-                        sweepRowTypes.add(RowType.fromInt(r.getRowType()))
+                        val rowType = RowType.fromInt(r.getRowType())
+                        if (rowType !in keepRowTypes) {
+                            sweepDids.add(r.getDid())
+                            sweepRowTypes.add(rowType)
+                        }
                     }
                 }
                 stl.add("end count[" + sweepDids.size + "]")
